The photo adapter can delete the wrong photo or crash when a delete tap reaches a listener whose position is stale. After a delete, the rows are only rebound on the next layout pass. A quick second tap on the same strip in that window removes whatever photo now sits at that index. If the index is past the end, the app crashes. A delete can also crash when `fileIds` has entries but is shorter than `photos`, and `getItem` throws for the upload tile. A tap should remove only the photo that was shown, or nothing. Asking for the upload tile should not crash.

The adapter shows up to four photo tiles plus an upload tile while there are fewer than four photos. Each photo tile's delete strip gets a `MyOnclickListener` built with the row position `i`. On a tap, the listener calls `photos.remove(position)`. If `fileIds` is non-null and non-empty, it also calls `fileIds.remove(position)`. It then calls `notifyDataSetChanged()`. The class comment relies on that last call, saying every listener "gets a fresh position". That holds only once the list has laid itself out again.

`notifyDataSetChanged()` does not rebind synchronously. It marks the data as changed, and the AdapterView rebuilds its children on the next layout pass. Until then the old row views stay on screen with their old listeners, each holding a position captured before the delete. A fast double tap on a delete strip, or a tap on another strip in the same frame, therefore runs `onClick` against a list that has already shifted.

Take photos [a, b, c, d] and two quick taps on c's strip, which holds position 2. The first tap removes index 2 and leaves [a, b, d]. The second tap removes index 2 again, so d disappears even though the user never touched it. With two quick taps on d's strip, which holds position 3, the second tap calls `photos.remove(3)` on a list of size 3 and throws IndexOutOfBoundsException. Because the adapter holds the caller's list by reference, a silent wrong delete also corrupts the fragment's own data.

A second, smaller weakness sits in the `fileIds` branch. The field comment says `fileIds` is kept index-aligned with `photos`. The guard only checks that it is non-empty, not that it reaches `position`. If a caller ever holds fewer ids than paths, deleting a tile past the end of `fileIds` throws. For example, this could happen while the last photo's id has not come back yet; that is probably how the three-argument constructor is meant to be used. Take photos [a, b, c] and fileIds [x, y], and delete c at position 2: `fileIds.remove(2)` fails on a list of size 2. The only known caller, the fragment, uses the two-argument constructor, so there `fileIds` stays empty and the branch is skipped either way.

The third weakness is `getItem`. `getCount` includes the upload tile, so position `photos.size()` is a valid row when there are fewer than four photos. `getItem` at that row calls `photos.get(i)` and throws. Anything that asks the adapter for the item under a click on the upload tile would crash. Returning null for any position without a photo behind it is the usual adapter contract. No caller can depend on the exception today.

For the delete, the code itself suggests two directions. One is to keep the position and just bounds-check it. That stops the crash but still removes d in the first example, because index 2 is in range. The other is to make the listener remember what it was bound to. The bind site already has that in hand as `photos.get(i)`, so I pass the path string into the listener along with the position. At tap time the listener works out where that exact object sits in `photos` now.

To find the index I first try the bound position and accept it if `photos.get(position) == photo`. This keeps the common case, a single tap on a freshly bound row, exactly as it behaves today. If that fails, I scan `photos` for the same object by reference. If nothing matches, the photo is already gone and the tap does nothing. I use reference equality, not `equals`, on purpose. The same path might appear twice as separate strings, and reference comparison keeps the delete tied to the entry that was drawn. Trying the bound position first also resolves the rare case of one shared object added twice in favour of the tile the user actually tapped.

Under the new lines, the two quick taps on c go like this. The first tap finds c at 2 and removes it, leaving [a, b, d]. The second tap sees `photos.get(2)` is d, not c. The scan finds no c, so the tap is ignored and the list stays [a, b, d]. The double tap on d behaves the same way. Position 3 is not below the size of 3, the scan finds nothing, and no exception is thrown. A tap on a different stale row also works: after c is deleted, d's old listener still holds 3. It scans, finds d at 2, and removes index 2, which is the right photo.

The existing one-argument constructor `MyOnclickListener(int)` is public on a public inner class, so I keep it. It delegates with a null photo. In that mode the listener can only trust the position, so it uses it when it is still below `photos.size()` and otherwise ignores the tap. That is strictly safer than today and identical for in-range positions. Inside the adapter, both bind sites switch to the two-argument form. One is the inner branch for fewer than four photos; the other is the outer branch for exactly four.

For `fileIds`, I remove the resolved index only when `index < fileIds.size()`. An empty list gives `0 < 0`, which is false, so the empty case is skipped exactly as the old `size()!=0` check did. The fragment's behaviour therefore does not change. The null check stays in front. When `fileIds` is shorter than the resolved index, the path is still removed and the id list is left alone rather than crashing. I update the inline comment to say that.

`getItem` gets a bounds check that returns null for anything outside `0..photos.size()-1`. In practice that means the upload tile. `getItemId` keeps returning `i`, since ids are positions here and nothing about them changes. `getCount` and the Glide loading in `getView` stay exactly as they are. The visibility logic, the upload tile checks on `photos.size() == 0` and `i == photos.size()`, and the four-photo branch all stay as they are as well.

The class comment at the top describes each listener as holding the tile's position and a delete as removing "the same index from fileIds" whenever `fileIds` has entries. Both statements become incomplete. I rewrite that paragraph to say the listener also holds the bound path. It should also say a delete first locates that photo and ignores taps whose photo is gone, that `fileIds` is touched only when it reaches the index, and that `getItem` gives null for the upload tile. The note that the caller's lists are changed by reference stays true and stays in.

A test for this would build the adapter over [a, b, c, d] and obtain listeners for positions 2 and 3 through `getView`. It would then click the position-2 listener twice without any layout in between and assert the list is [a, b, d]. Clicking the position-3 listener afterwards should remove d, not throw, and leave [a, b]. A second case would pass photos [a, b, c] with fileIds [x, y], click the position-2 listener, and assert photos [a, b] with fileIds still [x, y]. A third would assert `getItem(photos.size())` is null when fewer than four photos are present. An aligned case should also check that paths and ids lose the same index together.

@@ -2,10 +2,12 @@
  * Feeds a list of photo thumbnails and adds an upload tile at the end while there are fewer than
  * four photos. getView reuses row views through ViewHolder and loads each photo path, or the
  * upload drawable, with Glide. It gives each photo tile a delete listener that holds that tile's
- * position. A delete removes the entry from photos and, when fileIds has entries, the same index
- * from fileIds. It then calls notifyDataSetChanged, so every row is rebound and every listener
- * gets a fresh position. The constructors store the caller's lists by reference, so deletes change
- * those lists too.
+ * position and the photo path it was bound to. A delete first finds where that photo sits in
+ * photos now, so a tap that lands before the rows are rebound removes the photo that was shown,
+ * or nothing if it is already gone. It removes that entry from photos and, when fileIds reaches
+ * that index, the same index from fileIds. It then calls notifyDataSetChanged, so every row is
+ * rebound and every listener gets a fresh position. getItem gives null for the upload tile. The
+ * constructors store the caller's lists by reference, so deletes change those lists too.
  */
 package com.welmenix.diangong.baoming;
 
@@ -62,6 +64,10 @@
 
     @Override
     public Object getItem(int i) {
+        // The upload tile has no photo behind it.
+        if (i < 0 || i >= photos.size()) {
+            return null;
+        }
         return photos.get(i);
     }
 
@@ -94,13 +100,13 @@
                 } else {
                     viewHolder.llDeletePhoto.setVisibility(View.VISIBLE);
                     Glide.with(context).load(photos.get(i)).into(viewHolder.ivPhoto);
-                    viewHolder.llDeletePhoto.setOnClickListener(new MyOnclickListener(i));
+                    viewHolder.llDeletePhoto.setOnClickListener(new MyOnclickListener(i, photos.get(i)));
                 }
             }
         } else {
             viewHolder.llDeletePhoto.setVisibility(View.VISIBLE);
             Glide.with(context).load(photos.get(i)).into(viewHolder.ivPhoto);
-            viewHolder.llDeletePhoto.setOnClickListener(new MyOnclickListener(i));
+            viewHolder.llDeletePhoto.setOnClickListener(new MyOnclickListener(i, photos.get(i)));
         }
 
         return convertView;
@@ -109,24 +115,61 @@
     public class MyOnclickListener implements View.OnClickListener {
         private int position;
 
+        /**
+         * The photo path shown when the listener was bound, or null when only the position is
+         * known.
+         */
+        private String photo;
+
         public MyOnclickListener(int position) {
+            this(position, null);
+        }
+
+        public MyOnclickListener(int position, String photo) {
             this.position = position;
+            this.photo = photo;
         }
 
         @Override
         public void onClick(View view) {
 
-            photos.remove(position);
+            int index = currentIndex();
+            // The photo is already gone, e.g. a second tap before the rows are rebound.
+            if (index < 0) {
+                return;
+            }
+
+            photos.remove(index);
             // A null or empty fileIds is skipped, so an adapter built with photos alone still
-            // deletes.
-            if(fileIds!=null&&fileIds.size()!=0)
+            // deletes. An index that fileIds does not reach is skipped as well.
+            if(fileIds!=null&&index<fileIds.size())
             {
-                fileIds.remove(position);
+                fileIds.remove(index);
             }
 
             notifyDataSetChanged();
 
 
+        }
+
+        /**
+         * Finds where the bound photo sits in photos now. The bound position is tried first; when
+         * another delete has shifted the list, the same path object is searched for. Returns -1
+         * when the photo is no longer there.
+         */
+        private int currentIndex() {
+            if (photo == null) {
+                return position < photos.size() ? position : -1;
+            }
+            if (position < photos.size() && photos.get(position) == photo) {
+                return position;
+            }
+            for (int k = 0; k < photos.size(); k++) {
+                if (photos.get(k) == photo) {
+                    return k;
+                }
+            }
+            return -1;
         }
 
 
